When a collection repayment asks for more than the loan still has outstanding to date, the amount is silently reduced to that balance. Code outside the package that drives the posting never learns this: it knows only what it requested, not how much was booked or how much was left over. Once the entries are committed, callers should be able to ask the same object for the repayment amount actually posted and for the part that was cut off. Before that, or while a later repayment is in progress, both should read zero. Posting itself must not change.

CenterControl takes the requested amount as a parameter and compares it with payAllBalance. When the request is larger, the field dLeadgerAmt becomes payAllBalance and the difference is dropped on the spot. Nothing keeps that difference, nothing is thrown, and the method returns void, so a reduced repayment looks exactly like a full one from outside.

The field does hold the reduced figure, but it has package access. The class in the interfaces package that drives this posting passes the pay money from its repayment record, then calls ReadyEntryData on the same DunRepay. It holds the concrete type, yet it cannot read the field from another package. Whatever it wants to do with money that was not used, such as telling the payment channel or leaving a remainder open, it would have to repeat the balance calculation, and by then the balance may have moved.

Take a request of 500 against a balance of 320. Under the present lines 500-320 is above zero, so the field becomes 320, and the remaining 180 is recorded nowhere. With the new lines the field still becomes 320 and dCutAmt becomes 180; after the commit getPostedAmt gives 320 and getCutAmt gives 180. For a request of 300 against the same 320 the comparison is false, dCutAmt stays at the zero it was given at the start, and the caller reads 300 and 0. A request of exactly 320 also takes the second path, because the comparison is strict, and reads 320 and 0.

I could make the two amount fields public, but that would let outside code overwrite the figures the entry rows are built from, and it would expose them too early. CenterControl decides the amount and marks the repayment record; the rows are written and committed later in ReadyEntryData. A caller that reads 320 after the first call and then sees the second one fail would believe in a booking that never happened. Changing CenterControl to return the amount has the same timing problem and touches a signature that others compile against. So I prefer two read-only accessors guarded by a flag, bPosted, that turns true only once the entries are in.

Where the flag is set matters. It goes directly after conn.commit() and before sqlca.disConnect(). If the disconnect itself fails, the rows are nevertheless committed, and the accessors should say so. If anything fails before the commit on a first posting, the flag is still false and both accessors give 0.

Clearing matters just as much, since nothing in these lines stops one instance from handling a second repayment. I reset the flag and dCutAmt as the first statements in CenterControl, ahead of the business date lookup, so that even a failure in that lookup cannot leave the previous repayment's figures on show. I do not clear them in ReadyEntryData: if it is run again for the same repayment and fails, the earlier committed posting is probably still the one that stands.

A few edges follow from the arithmetic. With a balance of 0, a request of 500 reads as 0 posted and 500 cut off, which is a case the caller would surely want to notice. The amounts are doubles, as they are elsewhere in this code, so a difference between values with cents can carry the usual binary noise; a caller that compares or stores the figure should round it. I leave the raw value rather than choose a rounding rule here. The transfer top-up in TransferAmt is a separate matter, and the accessor comment says that it is not part of the posted amount.

A test should pin down the three comparisons above, below, equal to and over the balance, each read after both calls. It should also check that both accessors give 0 between CenterControl and ReadyEntryData, that they stay 0 when the first posting fails before its commit, and that starting a second repayment on the same instance clears the first one's figures. The assignment to dLeadgerAmt is the same as before in both branches, so the amounts that go into the entries should be compared once against today's to confirm that posting is unaffected.

@@ -37,6 +37,12 @@
 	 */
 	double dLeadgerAmt = 0;// 当前应该交易的金额
 	double TransferAmt = 0;// 转让补款金额
+	private double dCutAmt = 0;// 请求金额超出到期未还余额而被截掉的部分
+	/**
+	 * Cleared when CenterControl starts and set once ReadyEntryData has committed its entries, so
+	 * the amounts below are only reported for a repayment that is really posted.
+	 */
+	private boolean bPosted = false;
 
 	/**
 	 * 催收还款中心控制方法
@@ -50,6 +56,9 @@
 		// Works on the caller's transaction and never commits; any failure rolls tr back and
 		// rethrows, so the status update does not survive a failed step.
 		try{
+			// A new repayment starts here, so the result of an earlier one is no longer reported.
+			bPosted = false;
+			dCutAmt = 0;
 			String BusinessDate = SystemConfig.getBusinessDate(tr.conn);
 			sTransSerialNo = lb.getTransSerialNo();
 			
@@ -74,6 +83,7 @@
 			//如果借据内的金额小于当前传进来的金额，就取借据内的金额
 			if(dLeadgerAmt-payAllBalance>0){
 				this.dLeadgerAmt = payAllBalance;
+				dCutAmt = dLeadgerAmt-payAllBalance;
 			}else{
 				this.dLeadgerAmt = dLeadgerAmt;
 			}
@@ -175,6 +185,8 @@
 			FcrNum = 0;
 			IcsNum = 0;
 			conn.commit();
+			// Set before disconnecting: the entries stand even if closing the connection fails.
+			bPosted = true;
 			// 放完进出分录后就断开数据库连接
 			sqlca.disConnect();
 		} catch (Exception e) {
@@ -236,6 +248,26 @@
 		ps.addBatch();
 	}
 	
+	/**
+	 * 实际入账的还款金额
+	 * The repayment amount the entries were posted with, after the cap at the outstanding balance.
+	 * The transfer top-up amount is not included.
+	 * @return 实际入账金额，分录尚未提交时为0
+	 */
+	public double getPostedAmt() {
+		return bPosted ? dLeadgerAmt : 0;
+	}
+
+	/**
+	 * 请求金额中未入账的部分
+	 * The part of the requested amount that was cut off because it exceeded the outstanding
+	 * balance; 0 if the request was posted in full. The value is not rounded.
+	 * @return 被截掉的金额，分录尚未提交时为0
+	 */
+	public double getCutAmt() {
+		return bPosted ? dCutAmt : 0;
+	}
+
 	@Override
 	public void HandTransScheduler(LoanObject lo, Connection conn) throws Exception {
 
